Building a RunLambda through the general constructor with opcode 4 or 5 misplaces the captured objects. Passed in the order the composable takes them, they land in fields that do not match what the dedicated constructors for those opcodes store, so the replayed call gets the wrong arguments. Both ways of building the same call should store the same thing; other opcodes must behave as they do now.

The general constructor copies its five objects straight into first through fifth, whatever the opcode is. Its comment says that this suits opcodes 0, 2, 6 and the default. Opcodes 4 and 5 use another layout: for 5 the Function1 lives in fourth and the CareViewModel in third, and for 4 the last Function1 lives in third although SuggestionsSection takes it after fifth. The constructor accepts both opcodes without complaint, so a mistake made here only shows when the lambda runs.

Take opcode 5 with a Modifier, a List, a Function1, a CareViewModel and a LabelResolver, in that order. Today third receives the Function1 and fourth the CareViewModel, the reverse of what the dedicated constructor stores, and invoking it probably ends in a ClassCastException. With the new assignments fourth receives the Function1, third the CareViewModel, and fifth still the LabelResolver. For opcode 4, call the last three objects A, a Function0 and B. Today they sit in third, fourth and fifth; afterwards A is in fourth, the Function0 in fifth and B in third, exactly as the typed constructor has it.

I could instead give every opcode one layout and change how the values are read back. That would move objects between fields for lambdas that are built correctly today, and anything that reads those fields would notice. Rejecting 4 and 5 in the general constructor would be simpler, but it would turn a sensible request into an error when the constructor already has everything it needs. Rearranging at the point of storage leaves the established layout alone and touches only the two opcodes that go wrong.

I also want the layout rule written once, since two separate versions of it are how this mismatch arose. The typed constructors for 4 and 5 can hand their objects to the general one in composable order and let it place them. Their signatures stay as they are, and the fields they fill end up with the same values as before, including firstInt and secondInt, which pass through untouched. The comment on the general constructor has to change too, because it would no longer be true that the objects always fill the fields in argument order. The opcode itself remains unchecked, and that is a separate question.

One group of callers would see a difference: anyone who already passes opcode 4 or 5 here with the objects pre-arranged to match the fields. That contradicts the documented argument order, and I expect nobody does it, but call sites should be checked. Tests should build opcodes 4 and 5 both ways from the same distinct objects and compare all five object fields and both ints. A further case with opcode 0 or 6 should pin down that third, fourth and fifth are still stored as they come.

@@ -110,42 +110,30 @@
      * invoke reads them back in argument order, fourth then third.
      */
     public RunLambda(Modifier first, List second, Function1 fourth, CareViewModel third, LabelResolver fifth, int firstInt, int secondInt) {
-        this.$opcode = 5;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.fifth = fifth;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(first, second, fourth, third, fifth, firstInt, secondInt, 5);
     }
 
     /**
      * third holds the last Function1 argument, which SuggestionsSection takes after fifth.
      */
     public RunLambda(RoutineReminderActionsState first, LabelResolver second, int firstInt, Function1 fourth, Function0 fifth, Function1 third, int secondInt) {
-        this.$opcode = 4;
-        this.first = first;
-        this.second = second;
-        this.firstInt = firstInt;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.third = third;
-        this.secondInt = secondInt;
-    }
-
-    /**
-     * Takes the opcode from the caller without checking it; here the objects fill the fields in
-     * argument order, which suits opcodes 0, 2, 6 and the default. For opcode 6, firstInt is the
-     * int that showSnackBar takes after its five objects.
+        this(first, second, fourth, fifth, third, firstInt, secondInt, 4);
+    }
+
+    /**
+     * Takes the opcode from the caller without checking it, and the five objects in the order in
+     * which the chosen composable takes them. They fill the fields in that order, except for
+     * opcodes 4 and 5, whose last three objects are rearranged to the fields invoke reads. For
+     * opcode 6, firstInt is the int that showSnackBar takes after its five objects.
      */
     public RunLambda(Object first, Object second, Object third, Object fourth, Object fifth, int firstInt, int secondInt, int opcode) {
         this.$opcode = opcode;
         this.first = first;
         this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        // Opcode 4 is read back as fourth, fifth, third, and opcode 5 as fourth, third, fifth.
+        this.third = opcode == 4 ? fifth : (opcode == 5 ? fourth : third);
+        this.fourth = (opcode == 4 || opcode == 5) ? third : fourth;
+        this.fifth = opcode == 4 ? fourth : fifth;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
